Once a level has been built for the 3D view, its geometry can never be rebuilt. The renderer builds each level once, when it first becomes visible, so edits to walls, colours or markings made while the view is open stay invisible until the whole renderer is recreated. Hiding and re-showing a level does not help, because a level that was already built is never queued again.

Callers need a way to ask for one level, or all of them, to be rebuilt from the current model, from any thread. While the new build runs, the old geometry should stay on screen, and picking must keep working throughout.

Today a level's geometry is built exactly once. init queues a SceneBuilder2 task for each visible section. setSectionVisible queues one only when a section is shown and `toHide.built` is false. Any other call on a finished section just calls `updater.clear()`. So take levels 1 and 2, both visible. If level 2's walls change and the caller hides and re-shows it, `built` is already true, only `updater.clear()` runs, and the same old vertex data is drawn again. Nothing in the class starts a second build for a level, so the data in each section's buffer is frozen for the renderer's lifetime.

The obvious shortcut is to call `reset` on the existing state and queue another build into it. That has two costs. First, the section would vanish while it builds, because draw only draws a section once it is `busy`. Second, the executor thread would be writing into a state that the GL thread is drawing from and that addPickable is adding to. I would rather build into a fresh RenderState and swap it into the map once it is complete. That way the old geometry keeps drawing until the new one is ready, which is the same thing a first build gives the user, minus the empty frames.

A fresh state needs its own buffer name, and that can only come from the GL thread. invalidateSection, however, may be called from the UI thread or anywhere else, just as setSectionVisible already is. So I split the work. invalidateSection and invalidateAllSections only record the level id in a concurrent set and ask for a frame with `updater.clear()`. The actual start happens at the top of draw, on the GL thread, in a helper that returns whether a visible rebuild is still running.

For each requested id, the helper does one of three things. It drops the request if the level is unknown or missing from the model. It also drops it if the section was never built and is hidden, because its first build will read the model as it is then. If the section is visible, it takes the request and starts a rebuild. A hidden section that was built keeps its request. When setSectionVisible later shows it, that call goes through the existing `toHide.finished` branch and calls `updater.clear()`, so the next draw starts the rebuild. setSectionVisible itself therefore needs no change.

Starting a rebuild works as follows. The helper generates one buffer, constructs `new RenderState(true, level)`, and calls `reset` with the buffer. It links the state to the previous level's state, files it under the level id, and executes a SceneBuilder2 for it. This mirrors what init does: init also resets each state with its buffer before queueing the build. Since draw binds `drawMode` for states that only ever got a buffer through `reset`, `reset` almost certainly stores the name in `drawMode`, and I rely on that when deleting buffers later. If an older rebuild of the same level is still waiting in the map, it is marked `cancelled` and its buffer is deleted. Its data never reached GL, because uploads happen only in draw.

Swapping is the other half of the helper. A rebuilt state with `finished` set replaces the old one. The new state takes over `showLabels` from the old one, because the user may have toggled the level in the meantime. It also copies over every floor node, because those are added through addPickable on whatever state is current. The old state is marked `cancelled` and its buffer is deleted. Nothing else uses that buffer any more: release only looks at states still in the map.

The swapped-in state is finished but not yet busy. So the existing upload branch in the same draw pass binds its buffer, uploads it and sets `busy`. No change is needed there. While a visible rebuild is still running, draw starts with renderingComplete false, just as it does for a visible section whose first build has not been uploaded. The caller keeps drawing and the swap is not missed. afterExecute's `maker.clear()` probably covers that case too.

Failed builds need care. Whether SceneBuilder2 sets `finished` after an error is not clear from here, so the error check comes first. A replacement with `errorTrace` or `outOfMemory` is neither swapped in nor counted as pending, so draw does not spin forever on it. It is also not removed. afterExecute runs on the executor thread and may not yet have looked at it, and dropping it in draw would risk losing the report. It stays in the map until the level is rebuilt again or release runs. I add a second loop to afterExecute over the rebuild map. It runs only when no section reported anything, which keeps today's reporting order for sections and still surfaces a failed rebuild. That map is read on the executor thread and written on the GL thread, so it is a ConcurrentHashMap. Its entry-set iterator supports removal.

Levels are linked through `linkParent` to the level before them in model order, with that level's ceiling thickness. A fresh state is linked the same way before its build, by walking `model.getLevels()` up to its id. After a swap, the next level in model order is still linked to the discarded state. So it is relinked to the new one, and so is any rebuild of that next level that is in flight. If the ceiling thickness itself changed, the upper level's geometry is probably stale as well. Rebuilding it is the caller's choice, which is why invalidateAllSections exists.

Picking state needs more than copying. addPickable and removePickable currently look the state up twice: once to choose a lock and once to reach the list. Once states can be replaced, those two lookups can return different objects. A node could then be added to a list that is about to be discarded, or added to the new list without its lock while draw iterates it. I make both methods fetch the state once, lock its list, re-check under that lock that the state is still current, and retry otherwise. The swap does its copy and its `sections.put` while holding the old list's lock. So a call that got the lock first has already modified the old list before the copy, and a call that gets it afterwards sees the new state and retries there. I assume `floorNodes` is probably a plain collection, since it already supports add, remove and for-each, so `addAll` is available.

Putting a new value under an existing key is not a structural change to a HashMap, so afterExecute iterating `sections.values()` on the executor thread cannot trip over it.

Two lifecycle points remain. init clears pending requests before queueing its own builds, because those builds already read the current model. invalidateSection only calls `updater.clear()` once `program` is non-zero, the same condition afterExecute uses. release marks every rebuild `cancelled`, adds their buffers to the names it deletes, and clears both the rebuild map and the request set. A rebuild owns its buffer from the moment the buffer is generated, unlike a section, which release only frees once it has been uploaded. After `shutdownNow`, the draw helper returns at once, so no build is ever handed to a stopped executor.

A test should pin down the main path. Invalidating a visible level that has finished building leaves draw returning false, with the old section still in place and picking still hitting the old meshes. After the builder finishes, the next draw swaps the new state in, uploads it and returns true. For a hidden built level, invalidation starts nothing until setSectionVisible shows it. A failed rebuild should leave the old geometry drawn, be reported through onStateChanged with its message, and not keep draw returning false. A pickable added just before a swap should still be drawn and be removable afterwards.

@@ -5,7 +5,8 @@
  * and then draws every uploaded section. The expected order is: construct, then init on the GL
  * thread, then draw each frame, then release. Visibility also drives picking, near/far
  * computation, point containment and the id string. The listener hears busy/idle changes, build
- * errors and every GL error.
+ * errors and every GL error. A level can also be rebuilt on request after the model changes; its
+ * old geometry keeps drawing until the new build has been uploaded.
  */
 package com.ml.planik.view.render;
 
@@ -19,12 +20,15 @@
 import com.ml.planik.view.render.SceneBuilder.BufferedMesh;
 import com.ml.planik.view.render.SceneBuilder.Mesh;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,7 +49,7 @@
 	private final MarkingEditor textures;
 	/**
 	 * Keyed by level id; the executor thread writes into these states while the GL thread reads
-	 * them.
+	 * them. Only the GL thread replaces a state, when a rebuild of that level has finished.
 	 */
 	private final Map<Integer, RenderState> sections;
 	private final RenderListener errorListener;
@@ -54,6 +58,17 @@
 	 */
 	private final BlockingQueue<Runnable> pending = new LinkedBlockingQueue<Runnable>();
 	private final ThreadPoolExecutor executor;
+	/**
+	 * Level ids whose geometry must be built again from the model. Any thread may add to it; only
+	 * the GL thread, inside draw, takes ids out and starts the builds, because each rebuild needs
+	 * a fresh buffer name.
+	 */
+	private final Set<Integer> rebuildRequests = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+	/**
+	 * States being rebuilt, keyed by level id. The executor thread fills them, draw swaps them
+	 * into sections once finished, and afterExecute reads them for errors.
+	 */
+	private final Map<Integer, RenderState> replacements = new ConcurrentHashMap<Integer, RenderState>();
 	public final LineRenderer overlay = new LineRenderer();
 
 	/**
@@ -112,6 +127,16 @@
 					outOfMemory = state.outOfMemory;
 					if (message != null || outOfMemory) {
 						break;
+					}
+				}
+				// A failed rebuild leaves the old geometry on screen but is still reported.
+				if (message == null && !outOfMemory) {
+					for (RenderState state : replacements.values()) {
+						message = state.errorTrace;
+						outOfMemory = state.outOfMemory;
+						if (message != null || outOfMemory) {
+							break;
+						}
 					}
 				}
 				errorListener.onStateChanged(false, outOfMemory, message);
@@ -195,6 +220,8 @@
 		uMv = GLES20.glGetUniformLocation(program, "u_MVMatrix");
 		uLightPos = GLES20.glGetUniformLocation(program, "u_LightPos");
 		GLES20.glUniform3f(uLightPos, 0, 0, 0);
+		// Requests made before init are moot: the builds started below read the current model.
+		rebuildRequests.clear();
 		int bufferId = 0;
 		for (Entry<Integer, RenderState> parts : sections.entrySet()) {
 			final RenderState part = parts.getValue();
@@ -224,11 +251,43 @@
 		}
 	}
 
+	/**
+	 * Asks for the level's geometry to be built again from the model, for instance after its walls
+	 * or colours have changed. May be called from any thread. A visible level is rebuilt at the
+	 * next frame and its current geometry stays on screen until the new build is uploaded; a hidden
+	 * level that was already built is rebuilt when it is next shown, and one that was never built
+	 * needs nothing. Unknown ids are dropped at the next frame.
+	 */
+	public void invalidateSection(int levelId) {
+		rebuildRequests.add(levelId);
+		// Same condition as afterExecute: before init there is nothing to redraw.
+		if (program != 0) {
+			updater.clear();
+		}
+	}
+
+	/**
+	 * Asks for every level to be rebuilt, as invalidateSection does for one.
+	 */
+	public void invalidateAllSections() {
+		rebuildRequests.addAll(sections.keySet());
+		if (program != 0) {
+			updater.clear();
+		}
+	}
+
 	public void addPickable(final Level selected, final Mesh coordinates) {
 		// Locked on the same list that draw iterates, so nodes can be added from another thread.
-		// draw casts every node to BufferedMesh.
-		synchronized (sections.get(selected.getId()).floorNodes) {
-			sections.get(selected.getId()).floorNodes.add(coordinates);
+		// draw casts every node to BufferedMesh. A rebuild may swap the state while this waits for
+		// the lock; the swap copies the list under that same lock, so retrying loses nothing.
+		for (;;) {
+			final RenderState section = sections.get(selected.getId());
+			synchronized (section.floorNodes) {
+				if (sections.get(selected.getId()) == section) {
+					section.floorNodes.add(coordinates);
+					return;
+				}
+			}
 		}
 	}
 
@@ -350,12 +409,26 @@
 			section.busy = false;
 			section.finished = false;
 		}
+		// A rebuilt state owns its buffer from the moment the name is generated.
+		for (RenderState replacement : replacements.values()) {
+			replacement.cancelled = true;
+			allModes.add(replacement.drawMode);
+		}
+		replacements.clear();
+		rebuildRequests.clear();
 		GLES20.glDeleteBuffers(allModes.size(), allModes.toArray(), 0);
 	}
 
 	public void removePickable(Level selected, Mesh coordinates) {
-		synchronized (sections.get(selected.getId()).floorNodes) {
-			sections.get(selected.getId()).floorNodes.remove(coordinates);
+		// Same retry as addPickable, in case a rebuild swaps the state in the meantime.
+		for (;;) {
+			final RenderState section = sections.get(selected.getId());
+			synchronized (section.floorNodes) {
+				if (sections.get(selected.getId()) == section) {
+					section.floorNodes.remove(coordinates);
+					return;
+				}
+			}
 		}
 	}
 
@@ -364,7 +437,9 @@
 		GLES20.glUseProgram(program);
 		GLES20.glUniformMatrix4fv(uMvp, 1, false, mvpMatrix, 0);
 		GLES20.glUniformMatrix4fv(uMv, 1, false, mvMatrix, 0);
-		boolean renderingComplete = true;
+		// A visible level whose rebuild is still running keeps the caller drawing, just as a first
+		// build does, so the swap is not missed.
+		boolean renderingComplete = !updateRebuilds();
 		for (RenderState section : sections.values()) {
 			if (section.showLabels) {
 				if (section.finished && !section.busy) {
@@ -458,6 +533,119 @@
 		return renderingComplete;
 	}
 
+	/**
+	 * Runs on the GL thread at the start of draw: starts the requested rebuilds of visible levels,
+	 * then swaps finished rebuilds into sections. Returns true while a visible level is still
+	 * being rebuilt.
+	 */
+	private boolean updateRebuilds() {
+		if (executor.isShutdown()) {
+			return false;
+		}
+		for (Iterator<Integer> it = rebuildRequests.iterator(); it.hasNext();) {
+			final Integer levelId = it.next();
+			final RenderState current = sections.get(levelId);
+			final Level level = model.findLevel(levelId);
+			if (current == null || level == null || (!current.built && !current.showLabels)) {
+				// Unknown level, or one never built: its first build reads the model as it is then.
+				it.remove();
+			} else if (current.showLabels) {
+				it.remove();
+				startRebuild(levelId, level);
+			}
+			// A hidden level that was built keeps its request until it is shown again.
+		}
+		boolean pending = false;
+		for (Iterator<Entry<Integer, RenderState>> it = replacements.entrySet().iterator(); it.hasNext();) {
+			final Entry<Integer, RenderState> entry = it.next();
+			final RenderState fresh = entry.getValue();
+			if (fresh.errorTrace != null || fresh.outOfMemory) {
+				// A failed rebuild stays here, so afterExecute keeps reporting it, until the level
+				// is rebuilt again or the renderer is released; the old geometry stays on screen.
+				continue;
+			}
+			if (fresh.finished) {
+				it.remove();
+				swapIn(entry.getKey(), fresh);
+			} else if (sections.get(entry.getKey()).showLabels) {
+				pending = true;
+			}
+		}
+		return pending;
+	}
+
+	private void startRebuild(final int levelId, final Level level) {
+		final RenderState previous = replacements.remove(levelId);
+		if (previous != null) {
+			// An older rebuild of the same level is superseded; its data never reached GL, so only
+			// its buffer name has to go.
+			previous.cancelled = true;
+			deleteBuffer(previous.drawMode);
+		}
+		final int[] buffer = new int[1];
+		GLES20.glGenBuffers(1, buffer, 0);
+		final RenderState fresh = new RenderState(true, level);
+		fresh.reset(buffer[0]);
+		linkToParent(levelId, fresh);
+		replacements.put(levelId, fresh);
+		executor.execute(new SceneBuilder2(model, level, fresh, textures, true, null));
+	}
+
+	private void swapIn(final int levelId, final RenderState fresh) {
+		final RenderState old = sections.get(levelId);
+		// Copying and replacing under the old list's lock lets addPickable and removePickable
+		// either finish on the old list before the copy or retry on the new state.
+		synchronized (old.floorNodes) {
+			fresh.showLabels = old.showLabels;
+			fresh.floorNodes.addAll(old.floorNodes);
+			sections.put(levelId, fresh);
+		}
+		old.cancelled = true;
+		// The old state got its buffer from init or from an earlier rebuild; nothing uses it now.
+		deleteBuffer(old.drawMode);
+		// The next level in model order was linked to the old state, so it and any rebuild of it
+		// move to the new one.
+		final Integer childId = childLevelId(levelId);
+		if (childId != null) {
+			final RenderState child = sections.get(childId);
+			if (child != null) {
+				linkToParent(childId, child);
+			}
+			final RenderState childFresh = replacements.get(childId);
+			if (childFresh != null) {
+				linkToParent(childId, childFresh);
+			}
+		}
+		checkGlError("b.sw");
+	}
+
+	private void linkToParent(final int levelId, final RenderState state) {
+		// Same linking as buildSections: the level before in model order and its ceiling thickness.
+		Level parent = null;
+		for (Level l : model.getLevels()) {
+			if (l.getId() == levelId) {
+				state.linkParent(parent == null ? null : sections.get(parent.getId()), parent == null ? 0 : parent.getCeilingThickness());
+				return;
+			}
+			parent = l;
+		}
+	}
+
+	private Integer childLevelId(final int levelId) {
+		boolean found = false;
+		for (Level l : model.getLevels()) {
+			if (found) {
+				return l.getId();
+			}
+			found = l.getId() == levelId;
+		}
+		return null;
+	}
+
+	private static void deleteBuffer(final int buffer) {
+		GLES20.glDeleteBuffers(1, new int[] { buffer }, 0);
+	}
+
 	public String visibleSectionIds() {
 		final StringBuilder builder = new StringBuilder();
 		// Produces the same format the constructor parses, such as "3,5", in map iteration order;
